A ride's state, its start and end times and its pause times are saved one value at a time, each in its own write. If the app is killed part way through a pause or a finish, the stored ride contradicts itself, and every screen has to work out pauses and riding time for itself. We want starting, pausing, resuming and finishing a ride each saved as one whole, with steps that make no sense in the current state refused, and the time ridden without pauses available on request. Existing reads, writes and stored data must keep working.

Today the class offers only single-value access. putInt, putLong and putString each open the preferences, take an editor, put one key and commit. That is fine for a sound switch, but a ride is not one value. A pause means a new state plus the moment it began; a finish means a new state, an end time and possibly a longer pause total. With the present methods each of those is a separate commit, and nothing ties them together.

The synchronized keyword does not close that gap. It makes one call exclusive, so a second thread can still read between two calls and see a state that no longer matches its times. The same holds for the process being killed: commit finishes before putInt returns, so the first value is safely on disk while the second one never arrives. The stored ride is then half changed, and the next launch has no way to tell.

I know that FragmentTrackingData writes TRACKING_STATE as a bare 2 and also reads and writes LAST_TRACKING_TIME and the pause keys itself, dividing the pause total by 1000. WidgetTrack switches on NO and YES. So the rules of a ride live with the callers, while the class that owns the keys knows a name for only two of the three states. The division suggests that the total is in milliseconds.

Take a ride that starts at 1000 and is paused at 61000. Under the present lines the caller makes a putInt for the state and a putLong for the pause time. If the process dies after the first, storage says state 2 with a pause time that is absent, or left from an earlier pause. getLong turns absent into 0, so a caller that subtracts it on resume at 91000 gets a pause of 91000 ms instead of 30000.

I want a single method, setRideState, which takes the target state and the current time, reads the old state, and puts everything that follows from the transition into one editor with one commit. Either the whole step is stored or none of it is. Because it runs under the class lock from the first read to the commit, no other getter or putter here can slip in halfway.

I considered four separate methods for start, pause, resume and finish. They would read nicely at the call site, but each would repeat the opening, the state check and the commit, and finish would have to repeat what resume does about an open pause. The three states already have integer values that callers store, so passing the target state is natural. I add PAUSED with the value 2, which matches what is already stored, so saved data keeps its meaning.

The other tempting route is a general batch writer that takes many keys at once. That would solve the commit problem but leave the ride rules in every caller, and callers could still batch a wrong combination. The weakness is specific to rides, so the answer should be too.

The transitions are few. From NO to YES a ride begins: the start time is set, and the old end time, pause time and pause total are removed, which getLong reports as 0. From YES to PAUSED only the pause time is recorded. From PAUSED to YES or NO the open pause is added to the total and the pause time removed. Any move to NO also records the end time. Asking for the state already held, pausing with no ride open, or passing a value outside NO to PAUSED returns false and writes nothing.

Since the class now knows the pauses, it can also answer how long the rider has really ridden. getRideTime takes the start from the end, or from the current time if the ride is still open, and subtracts the pauses. The private getPausedTime adds an open pause to the total only while the state is PAUSED, so the same sum serves both the transition and the query. With the ride above, asking at 71000 gives 70000 minus 10000, and at 81000 it gives 80000 minus 20000. Both are 60000, so the figure stands still during a pause.

Continuing it, a resume at 91000 stores a total of 30000, and a finish at 151000 gives 150000 minus 30000, which is 120000 ms. If the rider finishes at 91000 without resuming, the same branch stores 30000 and the result stays 60000. Under the present lines the caller has to remember that second case for itself.

Mixed use needs care, because the existing callers will probably move over gradually. A state of 2 written through putInt with no pause time must not count a pause since 1970, so getPausedTime ignores a missing start. It also ignores a clock that has gone backwards, and getRideTime never drops below 0. I read the times as longs; FIRST_TRACKING_TIME and the pause total are probably stored that way today, but that has to be checked before a caller switches, since a value stored under another type would throw when read.

The new code has to reach the same preferences file, and its name is spelled out in all seven getters and putters. An eighth and ninth copy would be an invitation to a typo that silently splits the data, so I put the name in one constant and the opening in one private open method, and have every accessor use it. The name and the mode do not change, and neither do the defaults of 0 and null in the getters. I mark the private helpers synchronized as well; the lock is reentrant, so that costs nothing in correctness and keeps one locking rule for the whole class.

Tests should pin the sequence above with its exact figures, the finish during a pause, and a second ride that starts with no pause total left from the first. They should check that each refused step returns false and leaves every key untouched, and that state 2 without a pause time adds nothing on resume. One more should write with putInt and putLong and read the ride back through getRideTime, which proves that old and new access share the same file. The boolean result also covers a commit that fails, which the putters still ignore, so a caller that gets false should read the state before deciding what went wrong.

@@ -52,7 +52,14 @@
 	public static final String STRYES = "yes";
 	public static final int YES = 1;
 	public static final int NO = 0;
+	public static final int PAUSED = 2;// third value of TRACKING_STATE, next to YES and NO
 	public static final String STZERO = "0";
+
+	private static final String PREFS_NAME = "TrackSettings_20141007";
+
+	private static synchronized SharedPreferences open(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * commit() writes to storage synchronously and its boolean result is ignored, so a failed
@@ -60,8 +67,7 @@
 	 */
 	public static synchronized void putInt(Context context, String strKey,
 			int strValue) {
-		SharedPreferences settings = context.getSharedPreferences(
-				"TrackSettings_20141007", Context.MODE_PRIVATE);
+		SharedPreferences settings = open(context);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(strKey, strValue);
 		editor.commit();
@@ -72,15 +78,13 @@
 	 * below takes an explicit default instead.
 	 */
 	public static synchronized int getInt(Context context, String strKey) {
-		SharedPreferences settings = context.getSharedPreferences(
-				"TrackSettings_20141007", Context.MODE_PRIVATE);
+		SharedPreferences settings = open(context);
 		int strValue = settings.getInt(strKey, 0);
 		return strValue;
 	}
 	
 	public static synchronized int getInt(Context context, String strKey,int defValue) {
-		SharedPreferences settings = context.getSharedPreferences(
-				"TrackSettings_20141007", Context.MODE_PRIVATE);
+		SharedPreferences settings = open(context);
 		int strValue = settings.getInt(strKey, defValue);
 		return strValue;
 	}
@@ -89,16 +93,14 @@
 	 * Returns 0 for an absent key, which callers cannot tell apart from a stored 0.
 	 */
 	public static synchronized long getLong(Context context, String strKey) {
-		SharedPreferences settings = context.getSharedPreferences(
-				"TrackSettings_20141007", Context.MODE_PRIVATE);
+		SharedPreferences settings = open(context);
 		long strValue = settings.getLong(strKey, 0);
 		return strValue;
 	}
 
 	public static synchronized void putLong(Context context, String strKey,
 			long strValue) {
-		SharedPreferences settings = context.getSharedPreferences(
-				"TrackSettings_20141007", Context.MODE_PRIVATE);
+		SharedPreferences settings = open(context);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putLong(strKey, strValue);
 		editor.commit();
@@ -108,18 +110,73 @@
 	 * Returns null when the key is absent, so callers must check before using the result.
 	 */
 	public static synchronized String getString(Context context, String strKey) {
-		SharedPreferences settings = context.getSharedPreferences(
-				"TrackSettings_20141007", Context.MODE_PRIVATE);
+		SharedPreferences settings = open(context);
 		String strValue = settings.getString(strKey, null);
 		return strValue;
 	}
 
 	public static synchronized void putString(Context context, String strKey,
 			String strValue) {
-		SharedPreferences settings = context.getSharedPreferences(
-				"TrackSettings_20141007", Context.MODE_PRIVATE);
+		SharedPreferences settings = open(context);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(strKey, strValue);
 		editor.commit();
 	}
+
+	/**
+	 * Moves the ride to YES (start or resume), PAUSED or NO (finish) and saves the state together
+	 * with the times that belong to it in one commit. now is in milliseconds. Returns false, with
+	 * nothing changed, for a step that does not fit the current state, and also when the commit
+	 * fails.
+	 */
+	public static synchronized boolean setRideState(Context context, int state, long now) {
+		SharedPreferences settings = open(context);
+		int oldState = settings.getInt(TRACKING_STATE, NO);
+		if (state < NO || state > PAUSED || state == oldState
+				|| (oldState == NO && state == PAUSED)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		if (oldState == NO) {
+			editor.putLong(FIRST_TRACKING_TIME, now);
+			editor.remove(LAST_TRACKING_TIME);
+			editor.remove(TRACKING_PAUSE_TIME_DURATION);
+		} else if (oldState == PAUSED) {
+			editor.putLong(TRACKING_PAUSE_TIME_DURATION, getPausedTime(settings, now));
+		}
+		if (state == PAUSED) {
+			editor.putLong(TRACKING_PAUSE_TIME, now);
+		} else {
+			editor.remove(TRACKING_PAUSE_TIME);
+		}
+		if (state == NO) {
+			editor.putLong(LAST_TRACKING_TIME, now);
+		}
+		editor.putInt(TRACKING_STATE, state);
+		return editor.commit();
+	}
+
+	/**
+	 * Returns the milliseconds ridden without pauses: up to now while a ride is open, up to its
+	 * end once it is over, and 0 when no ride was started.
+	 */
+	public static synchronized long getRideTime(Context context, long now) {
+		SharedPreferences settings = open(context);
+		long start = settings.getLong(FIRST_TRACKING_TIME, 0);
+		if (start == 0) {
+			return 0;
+		}
+		long end = settings.getInt(TRACKING_STATE, NO) == NO
+				? settings.getLong(LAST_TRACKING_TIME, 0) : now;
+		return Math.max(0, end - start - getPausedTime(settings, now));
+	}
+
+	private static synchronized long getPausedTime(SharedPreferences settings, long now) {
+		long paused = settings.getLong(TRACKING_PAUSE_TIME_DURATION, 0);
+		long since = settings.getLong(TRACKING_PAUSE_TIME, 0);
+		if (settings.getInt(TRACKING_STATE, NO) == PAUSED && since > 0 && now > since) {
+			paused += now - since;
+		}
+		return paused;
+	}
 }
